A classic SPP link gets exactly one chance to open its RFCOMM socket. If that single connect throws, the request is torn down and reported as failed right away. A first connect after pairing, or one made while the remote side is still settling, often fails once and then works. Callers then have to notice the failure and start the whole connect over, and they see a failed state in between.

Integrators should be able to ask for a few extra socket attempts before failure is reported. Today's single attempt should stay the default.

Today ConnectionThread.run builds the socket with createRfcommSocketToServiceRecord, calls connect and fetches both streams, all inside one try. Any exception sets connectResult to 2. The finally block clears connecting and mConnectionThread, and the code after it calls disconnectSPPDevice(null) and then notifySppState(device, 2). One exception from connect therefore ends the whole request.

The only way to try again is for the caller to call connectSPPDevice again. By then the connecting device has already been cleared by notifySppState, so the caller has already received onSppStatus with state 2. RFCOMM connects are known to fail transiently, for example right after a bond completes in onBondStatus. A short in-thread retry is the natural place to absorb that.

I want an option on the object itself: a retry count, default 0. A public setter clamps negative values to 0, and a matching getter goes with it. I considered putting it on mBluetoothOption next to getSppUUID, but that type lives elsewhere and I should not widen it from here. The field sits beside isNeedConnectSpp instead. It is volatile, because the caller's thread sets it and ConnectionThread reads it. A private constant SPP_RETRY_INTERVAL of 500 ms spaces the attempts.

Inside run, the existing try/catch goes into a while loop, and the outer try/finally wraps the whole loop. That way connecting and mConnectionThread are still cleared exactly once, on success and on failure alike. As a result, startConnectSpp keeps refusing overlapping starts for the whole duration of the retries, not only the first attempt. That is what I want, because a second thread writing bluetoothSocket at the same time would be worse.

Between attempts I close the failed socket and null the field, log the retry number, and sleep. I do not go through disconnectSPPDevice between attempts. That method can call notifySppState, and clearing the connecting device mid-retry would make a repeated connectSPPDevice reach startConnectSpp, which returns without starting anything, instead of being answered with state 3. The streams are only assigned after connect succeeds, so a failed attempt normally leaves nothing to close beyond the socket. The final failure path still runs disconnectSPPDevice(null) as before.

Cancellation needs care. stopConnectSpp interrupts the thread, and destroy and finalize call it. If the interrupt lands during the sleep, Thread.sleep throws InterruptedException, which clears the flag, and I break with connectResult still 2. If it lands while connect is in progress, I check isInterrupted() before deciding to retry. In both cases a stopped connection reports failure instead of reconnecting behind the caller's back. connectResult is initialised to 2 before the loop. That keeps definite assignment simple and makes every break that is not a success count as a failure.

Two examples. With the default of 0 retries, one attempt whose connect throws still gives exactly one connect call, then disconnectSPPDevice(null), then notifySppState(device, 2), the same as today. With the count set to 2, where the first two connects throw and the third succeeds, the caller sees state 3 once, then, after two 500 ms pauses plus the connect times, state 1 and a running ReceiveDataThread. Today that same sequence would end in state 2 after the first throw. If all three attempts throw, state 2 arrives once, at the end.

The Javadoc on ConnectionThread currently says a new instance is built for each attempt, which stops being true. I reword it to one instance per connection request, which may open the socket up to 1 plus the retry count times. A test should pin down four things: the default count gives a single connect call; a count of N gives at most N+1 calls and one state-2 report; success on a later attempt yields state 1 with no state 2 before it; and interrupting during the pause stops further attempts and reports state 2.

@@ -51,6 +51,12 @@
      * to either start the socket connection or report failure.
      */
     public boolean isNeedConnectSpp;//是否需要继续连接SPP根据配对情况
+    /**
+     * Extra socket connection attempts ConnectionThread makes after a failed connect before it
+     * reports state 2; 0 keeps the single attempt.
+     */
+    private volatile int mSppConnectRetryTimes;//SPP连接失败重试次数
+    private static final long SPP_RETRY_INTERVAL = 500;//重试间隔(ms)
 
     public BluetoothSpp(Context context) {
         super(context);
@@ -83,6 +89,19 @@
 
     public boolean isNeedConnectSpp() {
         return isNeedConnectSpp;
+    }
+
+    /**
+     * 设置SPP连接失败后的重试次数
+     *
+     * @param retryTimes 重试次数，小于0按0处理
+     */
+    public void setSppConnectRetryTimes(int retryTimes) {
+        mSppConnectRetryTimes = Math.max(0, retryTimes);
+    }
+
+    public int getSppConnectRetryTimes() {
+        return mSppConnectRetryTimes;
     }
 
     @Override
@@ -358,8 +377,9 @@
 
 
     /**
-     * One-shot worker: a new instance is built for each attempt and it clears mConnectionThread
-     * itself when the attempt ends.
+     * One-shot worker: a new instance is built for each connection request and it clears
+     * mConnectionThread itself when the request ends; within one request it may open the socket
+     * up to 1 + getSppConnectRetryTimes() times.
      */
     public class ConnectionThread extends Thread {
 
@@ -389,16 +409,43 @@
             if (!BluetoothUtil.deviceHasProfile(device, mBluetoothOption.getSppUUID())) {
                 JL_Log.e(TAG, "device no spp uuid. " + mBluetoothOption.getSppUUID());
             }
+            connectResult = 2;//连接失败
+            int retryCount = 0;
             try {
-                bluetoothSocket = device.createRfcommSocketToServiceRecord(mBluetoothOption.getSppUUID());
-                bluetoothSocket.connect();
-                bluetoothInputStream = bluetoothSocket.getInputStream();
-                bluetoothOutputStream = bluetoothSocket.getOutputStream();
-                connectResult = 0;
-            } catch (Exception e) {
-                e.printStackTrace();
-                connectResult = 2;//连接失败
-                JL_Log.e(TAG, "spp connect occurred exception : " + e.getMessage());
+                while (true) {
+                    try {
+                        bluetoothSocket = device.createRfcommSocketToServiceRecord(mBluetoothOption.getSppUUID());
+                        bluetoothSocket.connect();
+                        bluetoothInputStream = bluetoothSocket.getInputStream();
+                        bluetoothOutputStream = bluetoothSocket.getOutputStream();
+                        connectResult = 0;
+                        break;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        connectResult = 2;//连接失败
+                        JL_Log.e(TAG, "spp connect occurred exception : " + e.getMessage());
+                    }
+                    // Retries stop once the configured count is used up or stopConnectSpp has
+                    // interrupted this thread.
+                    if (retryCount >= getSppConnectRetryTimes() || isInterrupted()) {
+                        break;
+                    }
+                    retryCount++;
+                    if (bluetoothSocket != null) {
+                        try {
+                            bluetoothSocket.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        bluetoothSocket = null;
+                    }
+                    JL_Log.w(TAG, "spp connect retry : " + retryCount);
+                    try {
+                        Thread.sleep(SPP_RETRY_INTERVAL);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
             } finally {
                 // The flag and the shared reference are cleared on success and failure alike, so a
                 // new attempt can start afterwards.
